The image upload routine in the expert qualification presenter spells out the same closing steps at each of its outcomes: tell the caller how the head image ended, drop it from the list, go on to the next. It also finds the parent folder of a path with a hand-written backward loop. The repetition buries what really differs between outcomes and makes it easy to change one and miss another. Please state these steps once and shorten the folder lookup. Callback values, their order, list handling and log texts must stay as they are, including the compression failure case, which tolerates a failing removal.

The upload routine works on the head of a shared list. Whatever happens to that image, the same three things follow: resultBloke is called with a success flag, a URL and the head item, the item is taken off with removeAt(0), and compressAndUploadImage is called again with the same arguments. That sequence is written out for a remote path, for an accepted reply, for a rejected reply, for an error in the upload stream and for a compression failure. Only the flag, the URL and sometimes a log line differ.

The order inside the sequence matters. The callback has to run before the removal, because it is handed the item at index 0 and would otherwise get the following image, or fail on a list that has just become empty. At present only the remote branch has a comment saying so, and the other endings rely on everyone having copied the order correctly. One definition gives that rule a single home, and the comment can move there with it.

I want the shared step to be a local function inside compressAndUploadImage and not a private method of the class. The list, the context and the callback are already in scope there, so each call needs only the two values that vary. A private method would have to take those three as parameters as well, and every ending would carry a five-argument call, which is hardly clearer than what it replaces. The listener object and the subscribe lambdas can both call a local function, provided it is declared before them, so it belongs right after the empty-list check.

I call it finishHeadItem. It reads the item with get(0) when it runs, not from a value captured at the start of the step. The present endings also look at the list at the moment they report, and since uploading is asynchronous I do not want to alter which object the callback receives if the caller has touched the list in between. That rules out the otherwise tempting idea of saving the head item in a variable up front.

The two upload failures share one more line: each logs the path followed by a reason, then ends with false and an empty URL. The reason is the reply's message in one case and errorMessage() of the throwable in the other. A small failUpload that takes the reason, logs it and calls finishHeadItem(false, "") covers both. I make its parameter nullable, since a rejected reply may well come without a message, and string interpolation then prints the same text as now.

The compression failure ending looks like one more copy but is not quite. It wraps the removal in a try, logs any exception and still makes the next call, while the other endings have no such catch around removeAt. Sending it through finishHeadItem would lose that tolerance, and putting the catch into finishHeadItem would start swallowing exceptions on the upload and remote paths. Either would change behaviour, so this ending keeps its own steps, and its comment should say why, or the next reader will try to fold it in.

The folder lookup is the other piece of longhand. It walks from lastIndex down to 0, compares each character as a string with "/", remembers the first match and breaks, starting from -1 so that a path with no separator produces an empty result. That is exactly what lastIndexOf("/") returns, including the -1, so the substring up to that index plus one is all that is needed. The value goes into the log line that follows, so its text has to be identical.

For "/sdcard/pic/a.jpg" the loop stops at index 11 and substring(0, 12) gives "/sdcard/pic/"; lastIndexOf also gives 11 and hence the same string. For a bare "a.jpg" the loop never matches, splitIndex stays -1 and the result is substring(0, 0), which is empty; lastIndexOf gives -1 and the same empty text.

Now take a list holding a remote image followed by a local one whose upload is rejected. Today the callback gets true with the first image's own path, that image is removed, and the routine runs again; after the rejection the callback gets false with "" and the second image, and the list ends up empty. With the shared step the first comes from finishHeadItem(true, path) and the second from failUpload, with the same values in the same order. An accepted reply still passes on the server's fileUrl and not the local path.

UserInfoEnterActivity is built on this presenter, and nothing it calls needs to change, because the new functions are local and invisible outside the routine. A test should pin down the callback sequence for a list of remote paths, checking that each item is still at the head of the list when its callback fires and that the list is empty at the end. If the upload and compression can be faked, a rejected reply followed by an accepted one is worth covering too, as is a compression failure whose callback empties the list, since that is the case the separate catch protects.

@@ -55,33 +55,35 @@
         // themselves.
         if (waitUploadImageList.isEmpty()) return
 
+        // Closes one step of the chain: reports the head item with its outcome, drops it and
+        // starts on the next one. Removal comes after the callback so the callback still receives
+        // the item being handled; the caller's list is changed in place.
+        fun finishHeadItem(success: Boolean, url: String) {
+            resultBloke(success, url, waitUploadImageList.get(0))
+            waitUploadImageList.removeAt(0)
+            compressAndUploadImage(waitUploadImageList, context, resultBloke)
+        }
+
+        // Logs why the head item could not be uploaded and closes its step as a failure.
+        fun failUpload(reason: String?) {
+            LogUtils.e("上传失败 ${waitUploadImageList.get(0).path}  $reason")
+            finishHeadItem(false, "")
+        }
+
         // Any path containing "http" is treated as already remote: it is reported as a success
         // with its own path as the URL, skipped without compression, and the next item is handled
         // right away.
         if (waitUploadImageList.first().path.contains("http")) {
             LogUtils.e("远程图片无需上传  ${waitUploadImageList.first().path}")
-            resultBloke(true, waitUploadImageList.first().path, waitUploadImageList.first())
-            // Removal comes after the callback so the callback still receives the item being
-            // handled; the caller's list is changed in place.
-            waitUploadImageList.removeAt(0)
-            compressAndUploadImage(waitUploadImageList, context, resultBloke)
+            finishHeadItem(true, waitUploadImageList.first().path)
 
             return
         }
         //输出路径
         val filePath: String = waitUploadImageList.get(0).path.let { originPath ->
-            val spliteStr = "/"//文件分隔符
-            // Scans backward for the last "/" and keeps everything up to and including it, e.g.
-            // "/sdcard/pic/a.jpg" gives "/sdcard/pic/"; with no separator splitIndex stays -1 and
-            // the substring is empty.
-            var splitIndex = -1//文件名字索引
-            for (index in originPath.lastIndex downTo 0) {
-                if (originPath[index].toString() == spliteStr) {
-                    splitIndex = index
-                    break
-                }
-            }
-            originPath.substring(0, splitIndex + 1)
+            // Keeps everything up to and including the last "/", e.g. "/sdcard/pic/a.jpg" gives
+            // "/sdcard/pic/"; with no separator lastIndexOf is -1 and the substring is empty.
+            originPath.substring(0, originPath.lastIndexOf("/") + 1)
         }
         LogUtils.e("开始移除 ${File(waitUploadImageList.get(0).path)}  $filePath")
         // The compressed copy is written into the app's cache folder. Luban's ignoreBy
@@ -112,29 +114,17 @@
                                 // A success needs code "200" and a non-empty fileUrl; the server's
                                 // URL, not the local path, is what gets passed on.
                                 LogUtils.e("上传成功 ${waitUploadImageList.get(0).path}")
-                                resultBloke(
-                                    true,
-                                    uploadResultBean.fileUrl,
-                                    waitUploadImageList.get(0)
-                                )
-                                waitUploadImageList.removeAt(0)
-                                compressAndUploadImage(waitUploadImageList, context, resultBloke)
+                                finishHeadItem(true, uploadResultBean.fileUrl)
                             } else {
                                 // Any other reply counts as a failure: the callback gets false
                                 // with an empty URL and the chain still moves on, so one bad image
                                 // does not stop the rest.
-                                LogUtils.e("上传失败 ${waitUploadImageList.get(0).path}  ${uploadResultBean.message}")
-                                resultBloke(false, "", waitUploadImageList.get(0))
-                                waitUploadImageList.removeAt(0)
-                                compressAndUploadImage(waitUploadImageList, context, resultBloke)
+                                failUpload(uploadResultBean.message)
                             }
                         }, {
                             // Network or parsing errors take the same failure path as a rejected
                             // reply.
-                            LogUtils.e("上传失败 ${waitUploadImageList.get(0).path}  ${it.errorMessage()}")
-                            resultBloke(false, "", waitUploadImageList.get(0))
-                            waitUploadImageList.removeAt(0)
-                            compressAndUploadImage(waitUploadImageList, context, resultBloke)
+                            failUpload(it.errorMessage())
                         })
                 }
 
@@ -144,7 +134,8 @@
                     LogUtils.e("压缩失败 ${waitUploadImageList.get(0).path}  ${e.message}")
                     resultBloke(false, "", waitUploadImageList.get(0))
                     // If the removal throws, the exception is only logged and the chain still
-                    // continues with the next call.
+                    // continues with the next call. finishHeadItem has no such catch, so this
+                    // ending keeps its own steps.
                     try {
                         waitUploadImageList.removeAt(0)
                     } catch (e: Exception) {
